Two bulletin items count as different when they differ only in a value that their own status flags switch off, such as the button text of an item whose button is not shown. Items that mean the same to the user should compare equal and hash equally, so that leftover values in unused fields do not pass for a changed bulletin. Differences in fields that are in use must still count.

`DataBean` documents some of its fields as conditional. `show_button_status` is used only when `user_reserve_status` is false, `button_text` only when `show_button_status` is true, and `channel_user_id` only when `reserve_status` is true, with an empty string standing for it otherwise. The present `equals` ignores those conditions and compares all three fields raw, and `hashCode` folds them in raw as well. A value that the documentation says nobody should read can therefore make two equivalent items unequal.

Take two items that agree everywhere except `button_text`, with `show_button_status` false on both. One holds "Follow" and the other holds "". Today `equals` reaches the `button_text` comparison and returns false. With the conditions applied, both texts count as "", so the result is true. For `channel_user_id`, take "7" against "8" on otherwise identical items. With `reserve_status` false, the present hashes differ by 1, because this field is the last term and the two strings hash to 55 and 56. Afterwards that term is 0 for both items and they compare equal. With `reserve_status` true they stay unequal, as they are now.

I want `equals` and `hashCode` to read the same derived values, so I put each condition into a small private function that both call. Writing the conditions inline in `equals` would be shorter, but `hashCode` would need them again, and equal items with different hashes would be worse than the present behaviour. Clearing the unused fields on the item itself is the other option. I reject it because the fields are mutable: a flag can change later, and a value that was wiped early would then be missing. Deriving the values at comparison time leaves the stored data untouched.

The conditions on the button are nested. Once `user_reserve_status` is true, `show_button_status` is not used, so `button_text` cannot depend on it either. If I ignored the flag but still let it decide whether the text counts, two items could match on the flag and yet disagree on whether to compare the text. I therefore derive the text from the combined condition, and I make the comment on `button_text` state both flags. The comments on `hashCode` and at the top of the file, which speak of all eight fields, also have to change.

Callers pass `DataBean` items through the reservation calls together with a position, and nothing about that changes: the constructor and properties stay as they are. Code elsewhere that relies on equality to notice a change in an unused field would now see no change, which still has to be checked. Tests should pin down that each conditional field is ignored when its flags switch it off, that it still counts when they switch it on, and that equal items have equal hashes. One case should have `user_reserve_status` true on both items, with differing `show_button_status` and `button_text`, since that exercises the nesting.

@@ -1,7 +1,7 @@
 /*
  * Holds lobby bulletin data for a flipper view, as a mutable list of DataBean items. Each item
- * hands its text to the flipper as its content. Each item overrides equality and hashing over all
- * eight of its fields, so two items with the same values compare equal.
+ * hands its text to the flipper as its content. Each item overrides equality and hashing so that a
+ * conditional field counts only while the item's status flags put it to use.
  */
 package cn.belrafen.cinema.entity.projectionscreen
 
@@ -28,7 +28,7 @@
             var user_reserve_status: Boolean,
             /*当user_reserve_status=false引用，true：显示关注按钮，false：不显示*/
             var show_button_status: Boolean,
-            /*当show_button_status true引用*/
+            /*当user_reserve_status=false并且show_button_status true引用*/
             var button_text: String,
             /*当reserve_status 为true的时候 引用此字段 并且userid相同否则传“” */
             var channel_user_id: String
@@ -53,24 +53,34 @@
             if (text != other.text) return false
             if (reserve_status != other.reserve_status) return false
             if (user_reserve_status != other.user_reserve_status) return false
-            if (show_button_status != other.show_button_status) return false
-            if (button_text != other.button_text) return false
-            if (channel_user_id != other.channel_user_id) return false
+            // The remaining fields are conditional, so compare them only as far as they are in use.
+            if (isButtonShown() != other.isButtonShown()) return false
+            if (shownButtonText() != other.shownButtonText()) return false
+            if (activeChannelUserId() != other.activeChannelUserId()) return false
 
             return true
         }
 
+        // show_button_status is only used while user_reserve_status is false.
+        private fun isButtonShown(): Boolean = !user_reserve_status && show_button_status
+
+        // button_text is only used while the button is shown.
+        private fun shownButtonText(): String = if (isButtonShown()) button_text else ""
+
+        // channel_user_id is only used while reserve_status is true.
+        private fun activeChannelUserId(): String = if (reserve_status) channel_user_id else ""
+
         override fun hashCode(): Int {
-            // Folds the same eight fields that equals compares with a multiplier of 31, so equal
+            // Folds the same eight values that equals compares with a multiplier of 31, so equal
             // items always hash equally; Int overflow simply wraps around.
             var result = bulletin_id.hashCode()
             result = 31 * result + icon.hashCode()
             result = 31 * result + text.hashCode()
             result = 31 * result + reserve_status.hashCode()
             result = 31 * result + user_reserve_status.hashCode()
-            result = 31 * result + show_button_status.hashCode()
-            result = 31 * result + button_text.hashCode()
-            result = 31 * result + channel_user_id.hashCode()
+            result = 31 * result + isButtonShown().hashCode()
+            result = 31 * result + shownButtonText().hashCode()
+            result = 31 * result + activeChannelUserId().hashCode()
             return result
         }
     }
